The drawing package tells the write applet's drawing host which status text to show, whether drawing mode is on and whether the selection should be visible. The host throws all three away, so nothing else in the applet can show a drawing hint or reflect drawing mode. The host should remember the latest value of each, let other code read it, and notify interested code when a value really changes. A missing status text should count as empty. With nobody listening, the applet should look and behave as it does today.

The host is the point where the drawing package talks back to the write applet. Three of its callbacks carry information in one direction only: setStatusText receives a string, setDrawingModeEnabled and setSelectionVisible each receive a boolean. All three bodies consist of a single ignore comment. The value arrives, the method returns, and the information is gone. The class comment says so too, listing those callbacks as doing nothing.

The cost is that the applet cannot react to what the drawing side is doing. A status line that wants to show a hint during a drag has no source for the text, and a toolbar that wants to look different in drawing mode has nowhere to ask. The drawing package already makes the effort to report these things, so the missing piece is on this side: somewhere to keep the values and a way to hear about them.

One option is to act on the callbacks directly, for instance by putting a crosshair cursor on the editor component or writing the text into some label. I don't want the host to decide that. The editor probably manages its own cursor as the mouse moves, and the two would fight over it. Which widget should show a status text is also a question for the applet's user interface. The host should hand the information on and stay out of presentation.

The standard Java answer is bound properties, and java.beans is in the platform, so no new dependency is involved. I keep three fields, statusText, drawingModeEnabled and selectionVisible, and a PropertyChangeSupport with the host as event source. Each setter stores the value and fires. Getters expose the current state, and three public constants name the properties so that listeners need not repeat string literals. A custom listener interface would also work, but it would need its own registration list and its own comparison of old and new values, which PropertyChangeSupport brings along.

Status text needs a little care around null. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal; if either is null it fires, even for null followed by null. Clearing the text over and over with null would then produce an event each time. So I turn null into the empty string before storing it. That gives one representation for no text, keeps getStatusText from ever returning null, and lets the equality check do its work.

Take a concrete sequence: setStatusText("Drag to resize"), the same call again, then setStatusText(null) twice. In the present code all four calls do nothing. With the new code the first call fires with old value "" and new value "Drag to resize". The second fires nothing, because the strings are equal. The third fires with new value "", and the fourth is silent again. That matters if the drawing package sends the same hint on every mouse move, which it probably does in places, since a status line would otherwise be refreshed for no reason.

The booleans follow the same pattern through the boolean overload of firePropertyChange, which also stays quiet when both values match. Calling setDrawingModeEnabled(true) twice and then false gives two events, false to true and true to false, where today it gives none. I start drawing mode at false, since the host has not been told otherwise, and selection visibility at true, because a selection is normally visible until something hides it. An initial setSelectionVisible(true) therefore produces no event, which is correct: nothing has changed for an observer.

Order matters inside the setters. The field is written before the event goes out, so a listener that reads the getter during notification sees the same value the event carries. If a listener itself calls a setter, a nested event is sent first, and listeners further down the list then receive the outer event with an older new value. That is ordinary for bound properties, and the getter remains the authority on the current state.

A listener that registers late does not get the current values replayed. It should read the getters once when it registers and follow the events after that. I put this in the Javadoc of the registration method, because it is the easiest thing to get wrong. I also offer registration for a single property, since a status line has no interest in selection visibility, with removal methods matching both forms.

The state belongs to the host, not to a document. The applet creates its host by passing itself to the constructor, so the values span whichever panel is current. If the user switches panels in the middle of a drag, the last hint stays until the drawing package sends another one. I accept that, because the callbacks carry no document to attach the value to. As for threads, I assume the callbacks arrive on the event dispatch thread like other Swing work; that still has to be checked before a listener touches components directly from an event.

Compatibility is simple. The constructor keeps its signature, the three setters keep theirs, and everything else is additional. With no listener registered, the only effect of a setter is a stored field, so nothing on screen changes. I leave the drawing listener callback alone: it asks the host to deliver drawing events rather than to remember a value, which is a different piece of work. The class comment has to be reworded so that it lists only that callback as doing nothing and describes the other three as kept and announced.

A test should pin the starting values, the four-call status text sequence above with its two events, and the drawing mode sequence with two events. It should check that a listener reading the getter during notification gets the new value, that the event source is the host, and that a listener registered for one property hears nothing about the others. It should also confirm that a removed listener stays silent. These checks touch none of the document model, so passing null as the applet is enough to build the host.

@@ -2,9 +2,10 @@
  * Serves the drawing package's callbacks for the write applet, mostly by forwarding to the
  * document model of the applet's current WritePanel. Through that model it supplies the active and
  * current drawing handlers, the shape selection, the editor component and the drawing undo
- * manager. Status text, drawing mode, selection visibility and drawing listener callbacks do
- * nothing, read-only is always false and there is no default handler. Canvases are built as
- * bounded shapes, and the action map is created on first request.
+ * manager. Status text, drawing mode and selection visibility are kept here and announced to
+ * property change listeners, so that the applet's user interface can follow them. The drawing
+ * listener callback does nothing, read-only is always false and there is no default handler.
+ * Canvases are built as bounded shapes, and the action map is created on first request.
  */
 package com.tf.write;
 
@@ -25,12 +26,25 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 
 public class WriteDrawingHost implements DialogCallback {
 
+    /** Name of the bound property that holds the status text, a String. */
+    public static final String STATUS_TEXT_PROPERTY = "statusText";
+    /** Name of the bound property that tells whether drawing mode is on, a Boolean. */
+    public static final String DRAWING_MODE_PROPERTY = "drawingModeEnabled";
+    /** Name of the bound property that tells whether the selection is visible, a Boolean. */
+    public static final String SELECTION_VISIBLE_PROPERTY = "selectionVisible";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private String statusText = "";
+    private boolean drawingModeEnabled = false;
+    private boolean selectionVisible = true;
     private ActionMap actionMap;
     private final WriteApplet applet;
     
@@ -65,8 +79,19 @@
         return null;
     }
 
+    /**
+     * Keeps the text and announces it if it differs from the last one. A null text counts as an
+     * empty one.
+     */
     public void setStatusText(String str) {
-        // ignore
+        String oldText = statusText;
+        statusText = (str == null) ? "" : str;
+        changes.firePropertyChange(STATUS_TEXT_PROPERTY, oldText, statusText);
+    }
+
+    /** The latest status text, empty if there is none. Never null. */
+    public String getStatusText() {
+        return statusText;
     }
 
     public ShapeContent createCanvas(Dimension size) {
@@ -82,12 +107,26 @@
         return false;
     }
     
+    /** Keeps the drawing mode and announces it if it changed. */
     public void setDrawingModeEnabled(boolean b) {
-        // ignore
+        boolean oldValue = drawingModeEnabled;
+        drawingModeEnabled = b;
+        changes.firePropertyChange(DRAWING_MODE_PROPERTY, oldValue, b);
     }
 
+    public boolean isDrawingModeEnabled() {
+        return drawingModeEnabled;
+    }
+
+    /** Keeps the visibility of the selection and announces it if it changed. */
     public void setSelectionVisible(boolean b) {
-        // ignore
+        boolean oldValue = selectionVisible;
+        selectionVisible = b;
+        changes.firePropertyChange(SELECTION_VISIBLE_PROPERTY, oldValue, b);
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
     }
 
     public DrawingSettings getDrawingSettings() {
@@ -120,6 +159,27 @@
         return applet.getWritePanel().getDocumentModel().getUndoManager();
     }
 
+    /**
+     * Registers a listener for all bound properties of this host. Current values are not replayed,
+     * so a listener should read the getters once when it is registered.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one of the bound properties only. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     public ResourceDialog getDefaultHandler() {
         return null;
     }
